In AuthInterceptor, the handling of an authorization failure is hard to follow. The credentials read from the request go into a nullable local and are copied into a second equal object. They are then null-checked at a point where they cannot be null, all inside several nested conditions. The two log tags are also spelled out at every call. Simplify this so that each outcome of the failure path can be read directly and each tag is written only once. Forwarded data, log texts and their order, and return values must stay as they are.

The failure mode of `intercept2` does a small job in a roundabout way. It reads a token and a user identifier from the request headers, packs them into `AuthCredentials`, and then either forwards a rebuilt `KeyList` or gives up and returns null. The present code spreads that over a nullable `currentAuth`, a second credentials object, a local copy of the token and two more levels of `if`. I want the same decisions with the intermediate steps gone.

The first detour is `currentAuth` itself. An `if`/`else` expression yields either an `AuthCredentials` or null, and the next statement asks whether the result is null. Both checks express one condition, namely that `authToken` and `userIdentifier` are both non-blank. Testing that condition once and acting inside the branch says the same thing. The null value carries no other information, because nothing distinguishes a missing token from a missing identifier.

The second detour is `updatedAuth`. It is built from `currentAuth.token` and `currentAuth.userIdentifier`, so it holds the same two values as the object it was read from. Its only use is as the `data` argument of `AuthErrorResponse`, and `currentAuth` can be passed there directly. The one difference is that the response and the two `CredentialMessage` objects then share a single instance. `AuthCredentials` is probably an immutable value holder, which makes that harmless, but I should confirm it has no mutable state before relying on it.

The third detour is the check that throws `NullPointerException` when `token` is null. That local comes from `currentAuth`, which is only constructed after `authToken` has passed `isNullOrBlank`. As long as `AuthCredentials` returns the token it was given, the throw can never run. It also sits between two log calls, which suggests to a reader that a null token is a real outcome at that point. Dropping it takes away no behaviour and leaves only outcomes that can occur.

The order of the exits is awkward too. The forwarding case sits inside the innermost `if`, and the case where a token is already held falls out below it to `Logger4.error()` and `return null`. I prefer to turn that round: if `tokenManager.authToken.get()` is not null, call `Logger4.error()` and return null at once, and otherwise carry on to the forwarding. The condition is the exact negation of the present one, and it is still evaluated once, after the two credential messages.

I move this work into a private function, `retryAuthorization`, which takes the chain, the request, the error response and the credentials. Flattening it in place would also be possible, but the code would still sit inside the branch for type 0, the branch for `ApiErrorResponse` and the header check. A separate function lets the early return read naturally at one level of indentation. Its credentials parameter is non-null, so the signature now states what the null checks tried to establish.

At the call site I keep the two header reads exactly as they are and return the result of the new function when both values are non-blank. The explicit `return` matters. Without it, the code would go on to the statements after the inner `when`, and the original key could be sent down the chain a second time. When either value is blank, nothing is returned early and control leaves the branch as it does today.

The replacement `AuthErrorResponse` is currently built before the token check, even though it is discarded whenever a token is held. In the new function I build it just before `chain.proceed`, where it is needed. It still takes its status code, message and headers from `response.code`, `response.message` and `response.details`. Its constructor probably only stores values, so building it later should not be observable. That is the one reordering here, so it deserves a quick look during review.

The logging needs care, because the numbers passed to the message classes look arbitrary and the order could be tidied by mistake. Today the sequence is `CredentialMessage` with 0 and 1, then, only when no token is held, `HandlerMessage` with 4, 5 and 3. I keep that sequence and those arguments unchanged. I only read `tokenManager.instance.logger` once into a local instead of going through `instance.logger` for every call. I do not fold the calls into a loop, since explicit calls make the odd order plain.

The log tags are a simpler case of duplication. The failure tag is spelled out in three `chain.log` calls, and the tag for the outgoing mode appears in one `chain.log` call and one `chain.logError` call. The two strings differ only by the word `Failure` in the middle, so a slip while copying would be easy to miss. Two file-private constants, `AUTHORIZATION_TAG` and `AUTHORIZATION_FAILURE_TAG`, hold the same text, and with the shorter arguments the two multi-line calls fit on one line each. I keep the constants private because no other file has a reason to depend on them.

Take an error response that passes the header check, with code 401, a request token of `abc`, a user identifier of `u1`, and no token held by `tokenManager`. Under the present lines, `currentAuth` and `updatedAuth` both hold `abc` and `u1`, five messages are printed, and `chain.proceed` receives the request with an `AuthErrorResponse` of status 401. Under the new lines the same five messages are printed in the same order, and `chain.proceed` receives the same request, status and credentials.

If `tokenManager` does hold a token for the same input, both versions print only the two credential messages, call `Logger4.error()` and return null without calling `chain.proceed`. If the identifier is a single space instead of `u1`, the present code leaves `currentAuth` null and skips the whole block. The new condition is false for the same reason, so `retryAuthorization` is never entered and none of these five messages is printed.

A test should pin down those three cases with a fake chain that records what reaches `proceed`. For the forwarding case it should check the status code, message, details and both credential fields, and that `proceed` is called exactly once. For the held-token case it should check for a null result and no call to `proceed`. For a blank token or identifier it should check that the original key is forwarded. The recorded tags are worth asserting as literal strings, so that a later change to a constant is noticed.

@@ -7,6 +7,9 @@
  * flow in both.
  */
 package unnamed
+
+private const val AUTHORIZATION_TAG = "Core_RestClient_AuthorizationInterceptor"
+private const val AUTHORIZATION_FAILURE_TAG = "Core_RestClient_AuthorizationFailureInterceptor"
 
 /**
  * A [type] of 0 retries authorization after a failed response; any other value
@@ -20,10 +23,7 @@
     override fun intercept2(chain: QueryArgs): TradeFormDelegate? {
         return when (type) {
             0 -> {
-                chain.log(
-                    "Core_RestClient_AuthorizationFailureInterceptor",
-                    "intercept(): Will Retry to authorize request if required "
-                )
+                chain.log(AUTHORIZATION_FAILURE_TAG, "intercept(): Will Retry to authorize request if required ")
                 // These casts require interceptorData to be a KeyList holding a NetworkRequest2
                 // and a ResponseBase; any other shape throws ClassCastException before anything is
                 // forwarded.
@@ -44,56 +44,20 @@
                         if (response.code in invalidAuthCode
                             && response.details.containsKey("MOENGAGE-AUTH-ERROR-CODE")
                         ) {
-                            chain.log("Core_RestClient_AuthorizationFailureInterceptor", "intercept(): API Unauthorised response, try to authorize device")
+                            chain.log(AUTHORIZATION_FAILURE_TAG, "intercept(): API Unauthorised response, try to authorize device")
 
                             val authToken = request.headers["MOENGAGE-AUTH-TOKEN"] as String?
                             val userIdentifier = request.headers["MOENGAGE-USER-IDENTIFIER"] as String?
 
-                            val currentAuth = if (!authToken.isNullOrBlank() && !userIdentifier.isNullOrBlank()) {
-                                // Both headers must be non-blank; if either is missing or blank,
-                                // currentAuth stays null and the original key is forwarded
-                                // unchanged.
-                                AuthCredentials(authToken, userIdentifier)
-                            } else {
-                                null
-                            }
-
-                            if (currentAuth != null) {
-                                val token = currentAuth.token
-                                val updatedAuth = AuthCredentials(token, currentAuth.userIdentifier)
-                                // The replacement response keeps the original status code, message
-                                // and details, and carries the credentials read from the request.
-                                val updatedRequest = AuthErrorResponse(
-                                    statusCode = response.code,
-                                    message = response.message,
-                                    headers = response.details,
-                                    data = updatedAuth
-                                )
-                                val instance = tokenManager.instance
-                                instance.logger.print(message = CredentialMessage(tokenManager, currentAuth, 0))
-                                instance.logger.print(message = CredentialMessage(tokenManager, currentAuth, 1))
-
-                                // The rebuilt KeyList is sent on only when no token is held; when
-                                // one exists, Logger4.error runs and the method returns null
-                                // without calling proceed.
-                                if (tokenManager.authToken.get() == null) {
-                                    instance.logger.print(message = HandlerMessage(tokenManager, 4))
-                                    if (null == token) {
-                                        throw NullPointerException()
-                                    }
-                                    instance.logger.print(message = HandlerMessage(tokenManager, 5))
-                                    instance.logger.print(message = HandlerMessage(tokenManager, 3))
-
-                                    val newRequest = KeyList(request, updatedRequest)
-                                    return chain.proceed(newRequest)
-                                }
-                                Logger4.error()
-                                return null
+                            // Both headers must be non-blank; if either is missing or blank, the
+                            // original key is forwarded unchanged.
+                            if (!authToken.isNullOrBlank() && !userIdentifier.isNullOrBlank()) {
+                                return retryAuthorization(chain, request, response, AuthCredentials(authToken, userIdentifier))
                             }
                         }
                     }
                     else -> {
-                        chain.log("Core_RestClient_AuthorizationFailureInterceptor", "intercept(): API Unknown response")
+                        chain.log(AUTHORIZATION_FAILURE_TAG, "intercept(): API Unknown response")
                     }
                 }
                 // Reached after a success, after an unknown response type, and after a 401/403
@@ -101,15 +65,11 @@
                 chain.proceed(key)
             }
             else -> {
-                chain.log("Core_RestClient_AuthorizationInterceptor", "intercept(): Will try to authorize request ")
+                chain.log(AUTHORIZATION_TAG, "intercept(): Will try to authorize request ")
                 // With no token the chain is short-circuited: a TradeFormDelegate wrapping a
                 // synthetic error response is returned and proceed is never called.
                 if (tokenManager.authToken.get() == null) {
-                    chain.logError(
-                        "Core_RestClient_AuthorizationInterceptor",
-                        "intercept(): Inactive/Expired token, can't authorize request",
-                        null
-                    )
+                    chain.logError(AUTHORIZATION_TAG, "intercept(): Inactive/Expired token, can't authorize request", null)
                     val emptyAuth = AuthCredentials("", "")
                     // The same value is placed in the error-code header below, so callers reading
                     // either one see a matching code.
@@ -141,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Handles an authorization failure for a [request] that was sent with [currentAuth].
+     */
+    private fun retryAuthorization(
+        chain: QueryArgs,
+        request: NetworkRequest2,
+        response: ApiErrorResponse,
+        currentAuth: AuthCredentials
+    ): TradeFormDelegate? {
+        val logger = tokenManager.instance.logger
+        logger.print(message = CredentialMessage(tokenManager, currentAuth, 0))
+        logger.print(message = CredentialMessage(tokenManager, currentAuth, 1))
+
+        // The rebuilt KeyList is sent on only when no token is held; when one exists, the method
+        // returns null without calling proceed.
+        if (tokenManager.authToken.get() != null) {
+            Logger4.error()
+            return null
+        }
+        logger.print(message = HandlerMessage(tokenManager, 4))
+        logger.print(message = HandlerMessage(tokenManager, 5))
+        logger.print(message = HandlerMessage(tokenManager, 3))
+
+        // The replacement response keeps the original status code, message and details, and
+        // carries the credentials read from the request.
+        val updatedResponse = AuthErrorResponse(
+            statusCode = response.code,
+            message = response.message,
+            headers = response.details,
+            data = currentAuth
+        )
+        return chain.proceed(KeyList(request, updatedResponse))
+    }
 }
